Each load in the presenter hands its answer to the view whenever it arrives. If the same load runs twice, for example when a user picks one province and then another, the answers can come back in the wrong order. The older answer then overwrites the newer list, or shows an error for a choice the user has already left. Only the newest request of each kind (provinces, institutions, academies) should reach the view. Answers to earlier requests of that kind, whether data, errors or failures, should be dropped quietly. The routing for the newest request must stay as it is.

All three loads follow the same pattern. They call the model with the values, pass an anonymous ResultCallback, parse the body with Gson in onSuccess, route by status, and forward transport failures to showError. Nothing ties a callback to the call that started it. Every answer that comes back is delivered, in whatever order the network returns it.

The screen cascades, so this ordering matters. The activity calls loadProvinces with an empty map, and it calls loadAcademies with params that probably come from the current selection. When the selection changes quickly, two loadAcademies calls are in flight together. Suppose the first asks with params A and the second with params B, and B's answer arrives first. Today the view gets B's list through onInstitutionsUpdated, and then A's list replaces it. The screen ends up showing data for a selection the user no longer has. A failure works the same way: if A's request fails after B succeeded, showError pops up over a correct list.

The fix I want is a sequence number for each kind of load. Each load bumps its counter before it calls the model and captures the new value. The callback then compares its captured value with the counter's current value, and drops the answer if they differ. In the example, A captures 1 and B captures 2. B's answer matches 2 and is delivered. A's answer sees 2, not 1, and returns without touching the view. For a single load with no rival, the captured value always equals the counter, so status 0, the 3 with 101015 pair, and everything else route exactly as before.

I keep three separate counters, one each for provinces, institutions and academies. A provinces answer must never be dropped because an academies load started, since they fill different parts of the screen. Institutions and academies both end in institution-related view methods, onInstitutionsLoaded and onInstitutionsUpdated. It is tempting to let one supersede the other. But they are different view entry points and probably drive different widgets, so coupling them would be a guess. Separate counters keep the rule simple: a load is only overtaken by a later load of the same kind.

There are other ways to do this. One is to cancel the earlier request in the model. ListRequestPresenter shows no cancel in how it is used here, and adding one would reach into the network layer for a problem that is purely about delivery. Another is to refuse a new load while one is pending. That is worse, because it throws away the user's newest choice and keeps the stale one. Dropping at the callback keeps the model untouched and always favours the latest intent.

The counters are AtomicInteger rather than plain ints. The loads probably start on the main thread, and the callbacks probably arrive there too through the subscriber. But nothing in this class promises that. An atomic increment and read cost nothing and remove the question. That needs one new import from java.util.concurrent.atomic. A small static helper, isLatest, makes the comparison read the same in all six callbacks.

The increment happens before the model call, not inside it. If a model ever answered synchronously from within getProvinces, the callback would still see its own number as current. The captured value has to be a final local so the anonymous class can read it, which matches the Java level this file is written for.

The check comes first in onSuccess, before Gson runs. That affects the malformed-body path the comments describe. A current request with a bad body still throws out of onSuccess, and the subscriber forwards the throw to onFailure. There the same captured number still matches, so showError is reached as today. A stale request with a bad body now never parses, so it can no longer raise an error for a request nobody is waiting on. The comment saying there is no try stays true.

onFailure needs the same check. Otherwise a stale transport failure would still reach showError, and half the problem would remain. Both branches return early without calling getView at all. That is the whole visible difference for callers: superseded answers produce no call on the view.

The counters live on the presenter, not on the model. createModel runs on each attach and replaces the model, but the numbering carries across. An answer from the previous model's last request is still delivered if no newer load of its kind has started, which is the same as today. This is not a detach guard, and I am not adding one. Whether a view exists after detach stays as it is.

Several comments become incomplete and need mending. The file header says results reach the view through getView, so it should also say that overtaken answers are dropped. The class comment says anything else, including transport failure, goes to showError. That is now true only for the newest request of its kind, and I will say so there. The loadProvinces comment promises the view hears back through one of the three routes, which no longer holds when a later call overtakes it.

Callers need nothing new. The activity's calls, loadProvinces with an empty HashMap and loadAcademies with params, compile and behave the same when only one request of a kind is outstanding. When two are outstanding, the view now sees only the second. That is the purpose of the change.

A test should pin down several cases, using a fake model that holds the callbacks and releases them in a chosen order. First, two loadAcademies calls answered in reverse order produce exactly one onInstitutionsUpdated, carrying the second answer's data. Second, a stale onFailure produces no showError. Third, a stale malformed body produces no showError, while a current malformed body still does through the subscriber path. Fourth, a loadProvinces in flight is unaffected by a later loadAcademies. Finally, status 3 with error 101015 on the newest request still reaches onError.

@@ -3,7 +3,8 @@
  * ListRequestPresenter model for raw JSON, parses it with Gson into ProvinceResult or
  * InstitutionResult, and routes the result by status. The model exists only after attachView runs
  * createModel, and results reach the view through getView, so attachView has to be called before
- * any load.
+ * any load. Each kind of load reports only its newest request: an answer to a load that a later
+ * load of the same kind has overtaken is dropped without reaching the view.
  */
 package com.valredex.presenter2;
 
@@ -16,12 +17,19 @@
 import com.valredex.presenter.ListRequestPresenter;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Status 0 delivers data, and status 3 with error 101015 goes to onError. Anything else,
- * including transport failure, goes to showError.
+ * For the newest request of each kind, status 0 delivers data, and status 3 with error 101015
+ * goes to onError. Anything else, including transport failure, goes to showError. Answers to
+ * requests that a later load of the same kind has overtaken, failures included, are dropped.
  */
 public class AuthDatumOnePresenter extends BasePresenter<AuthDatumOneAct, ListRequestPresenter> {
+
+    // One sequence per kind of load; a callback only reaches the view while its number is current.
+    private final AtomicInteger provinceRequests = new AtomicInteger();
+    private final AtomicInteger institutionRequests = new AtomicInteger();
+    private final AtomicInteger academyRequests = new AtomicInteger();
 
     public AuthDatumOnePresenter(AuthDatumOneAct view) {
         super(view);
@@ -40,14 +48,28 @@
     }
 
     /**
+     * True while request is still the newest one started on counter; a later load of the same
+     * kind makes every earlier answer stale.
+     */
+    private static boolean isLatest(AtomicInteger counter, int request) {
+        return counter.get() == request;
+    }
+
+    /**
      * values become the request parameters; the method returns at once, and the view hears back
-     * later through one of the three routes.
+     * later through one of the three routes, unless a later loadProvinces call overtakes this one,
+     * in which case this answer is dropped.
      */
     public void loadProvinces(Map<String, String> values) {
 
+        final int request = provinceRequests.incrementAndGet();
         model.getProvinces(values, new ResultCallback() {
             @Override
             public void onSuccess(String jsonString) {
+                if (!isLatest(provinceRequests, request)) {
+                    // A newer loadProvinces call has been made; its answer is the one that counts.
+                    return;
+                }
                 Gson gson = new Gson();
                 // There is no try here: a malformed body throws out of onSuccess, and the
                 // subscriber hands the throw on to onFailure, which reaches showError.
@@ -66,6 +88,9 @@
 
             @Override
             public void onFailure(BaseResult baseResult) {
+                if (!isLatest(provinceRequests, request)) {
+                    return;
+                }
                 getView().showError(baseResult);
             }
         });
@@ -73,9 +98,14 @@
 
     public void loadInstitutions(Map<String, String> values) {
 
+        final int request = institutionRequests.incrementAndGet();
         model.getInstitutions(values, new ResultCallback() {
             @Override
             public void onSuccess(String jsonString) {
+                if (!isLatest(institutionRequests, request)) {
+                    // A newer loadInstitutions call has been made; its answer is the one that counts.
+                    return;
+                }
                 Gson gson = new Gson();
                 // Same routing as loadProvinces, also without a try, so a malformed body takes the
                 // path described there.
@@ -94,6 +124,9 @@
 
             @Override
             public void onFailure(BaseResult baseResult) {
+                if (!isLatest(institutionRequests, request)) {
+                    return;
+                }
                 getView().showError(baseResult);
             }
         });
@@ -101,9 +134,14 @@
 
     public void loadAcademies(Map<String, String> values) {
 
+        final int request = academyRequests.incrementAndGet();
         model.getAcademies(values, new ResultCallback() {
             @Override
             public void onSuccess(String jsonString) {
+                if (!isLatest(academyRequests, request)) {
+                    // A newer loadAcademies call has been made; its answer is the one that counts.
+                    return;
+                }
                 Gson gson = new Gson();
                 // Academies parse into the same InstitutionResult as institutions, but reach the
                 // view through onInstitutionsUpdated rather than onInstitutionsLoaded.
@@ -122,6 +160,9 @@
 
             @Override
             public void onFailure(BaseResult baseResult) {
+                if (!isLatest(academyRequests, request)) {
+                    return;
+                }
                 getView().showError(baseResult);
             }
         });
